The lesson page for question 1 of exercise 7.1 is slow to start talking. The whole worked answer is handed to the speech engine as one long utterance, so nothing is heard until the engine has processed the entire passage. The engine is also only created after the layout is inflated and the page load has started. The pieces of the passage are glued together without spaces, so "surds" runs into "1st" and "3" runs into "it". The spoken explanation should begin as soon as possible after the screen opens, with the same words in the same order.

Today onCreate sets the full-screen flags, calls super.onCreate, inflates R.layout.webview, looks up webview1, and starts loading the asset page for exercise 7.1.1. Only after all of that does it construct the TextToSpeech engine. When the engine reports SUCCESS, onInit sets the language and the rate and then makes a single tts.speak call. That call carries the whole worked answer, built by concatenating eight literals, and queues it with QUEUE_ADD.

The path that matters for the user is the time from opening the screen to hearing the first word, and it has two costs. The first is that the whole explanation is one utterance. Many engines prepare an entire utterance, or at least a large part of it, before any audio plays. So the delay before the first sound grows with the length of the text. That text covers the three factorisations, the combined expression and the closing remark, all in one string. The second cost is that the engine binding is only requested after setContentView and loadUrl have run.

For the first cost I want sentence-sized utterances queued back to back. The first piece queued is "Simplify the following surds", which is 28 characters. Today the first utterance is the whole concatenated passage. With short pieces the engine only has to prepare that short opening before playback starts. The rest is prepared while the earlier pieces play. QUEUE_ADD already means each utterance waits behind the previous one, so queuing the pieces in a loop keeps them in exactly the order they are written.

The pieces should live in a private static final String array, not be rebuilt inside onInit. Today's concatenation is made only of literals, so the compiler folds it into one constant and building it costs nothing. Splitting the text into a loop of separate expressions should not introduce any runtime string building. A static array is created once per class and reused every time the activity is recreated. I keep it private because nothing outside the activity needs it. The field tts stays public and tema stays as it is.

Splitting also fixes the places where the literals ran together. Today "surds" is followed directly by "1st question,", so the engine receives "surds1st". Likewise "...Square root of 3" is followed by "it will be", giving "3it". With separate utterances these boundaries become natural pauses.

I also join the three factorisation fragments into one piece: "75 can be expressed as 5 into 5 into  3, 108 as 6 into 6 into 3, 192 as 8 into 8 into 3." The old text had ".we get," right after that, so "we get," moves to the front of the next piece, which holds the combined expression. The wording is unchanged, including the double space before the first 3 and the "=" and "+" signs the engine reads aloud. Only where one utterance ends and the next begins changes.

For the second cost, I create the engine right after super.onCreate, before setContentView. The constructor only starts binding to the engine service. The onInit callback arrives later on the main thread, so it cannot run before onCreate has finished. In any case onInit never touches tema, so it does not matter that the WebView is looked up after the engine is constructed. Moving the constructor earlier lets the engine service start up while the layout is inflated and the page begins loading. That overlap is probably modest, but it costs nothing. The old comment next to the constructor moves with it and now says why it sits first.

onStop calls tts.stop(), which drops everything still queued. Today that is one utterance; afterwards it is whatever pieces are left, so leaving the screen still silences the lesson at once. onDestroy still shuts the engine down. The status check in onInit is untouched, so if the engine fails to initialise, nothing is queued, as before. setLanguage and the fixed rate from setSpeechRate are still applied before the loop, so every piece is spoken in English at 0.75. The comment on the worked numbers stays true, since the same numbers are still spoken. I add a line saying that each piece is queued behind the previous one.

There are two alternatives I am not taking. Passing a smaller rate would not help with latency, and the helper ignores its argument anyway. Switching to QUEUE_FLUSH for the first piece would change behaviour if anything else had queued speech on this engine first, and nothing here asks for that. Keeping QUEUE_ADD on every call matches today's flag exactly.

A test should check that onInit with SUCCESS issues one speak call per piece, in array order, all with QUEUE_ADD. It should check that the pieces, joined in order, contain the same words as the old passage. It should check that onInit with a non-success status issues no speak call. It should also check that onStop, reached after onInit, calls stop so the remaining pieces are cleared.

@@ -18,6 +18,20 @@
 	public TextToSpeech tts;
 	WebView tema;
 
+	// The spoken answer, one sentence-sized piece per utterance. Short pieces
+	// let the engine start talking after preparing only the first one instead
+	// of the whole passage, and the array is built once for the class.
+	private static final String[] SPOKEN_PARTS = {
+			"Simplify the following surds",
+			"1st question,",
+			"75 can be expressed as 5 into 5 into  3,"
+					+ " 108 as 6 into 6 into 3,"
+					+ " 192 as 8 into 8 into 3.",
+			"we get,"
+					+ " 5 into Square root of 3 + 6 into Square root of 3 minus 8 into Square root of 3",
+			"it will be = to 3 into Square root of 3.",
+			"Other questions can be simplified as shown." };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Show the lesson in full screen
@@ -26,15 +40,16 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 
+		// instantiate the Text to speech engine first, so binding to the engine
+		// runs while the layout is inflated and the page is loaded
+		tts = new TextToSpeech(this, this);
+
 		setContentView(R.layout.webview);
 
 		// We take the web view and use the asset page and load html page
 		tema = (WebView) findViewById(R.id.webview1);
 
 		tema.loadUrl("file:///android_asset/Exercise7/Exercise7_1_1.html");
-
-		// instantiate the Text to speech engine
-		tts = new TextToSpeech(this, this);
 
 	}
 
@@ -49,16 +64,11 @@
 		tts.setSpeechRate(setSpeechRate(0.75f));
 
 		// Worked numbers spoken: 75 = 5·5·3, 108 = 6·6·3, 192 = 8·8·3, so 5√3 + 6√3 − 8√3 = 3√3.
-		tts.speak(
-				"Simplify the following surds"
-						+ "1st question,"
-						+ "75 can be expressed as 5 into 5 into  3,"
-						+ " 108 as 6 into 6 into 3,"
-						+ " 192 as 8 into 8 into 3.we get,"
-						+ " 5 into Square root of 3 + 6 into Square root of 3 minus 8 into Square root of 3"
-						+ "it will be = to 3 into Square root of 3."
-						+ "Other questions can be simplified as shown.",
-				TextToSpeech.QUEUE_ADD, null);
+		// Each piece is queued behind the previous one, so the order and wording
+		// stay the same while the first piece is heard without waiting for the rest.
+		for (String part : SPOKEN_PARTS) {
+			tts.speak(part, TextToSpeech.QUEUE_ADD, null);
+		}
 
 	}
 
